On the test SMS page, one tap on the test button sends a real SMS from the device straight away. Nothing shows the destination number at that moment, and a slip of the finger costs an SMS. This also happens when no number is configured.

Before the command goes out, the page should ask the user to confirm and show the number the SMS will go to, or the usual "unused" text when none is set. Cancelling must send nothing. The question should disappear if the reader becomes busy or the page goes away. Without a connection, the page should show the existing no-connection message directly.

Today the test button's click listener calls the private startTestSms(), which only casts the hosting activity and hands it to the static startTestSms(activity). That static method checks MainActivity.IsInActiveConnection(). When connected, it clears the shared mServiceCmd4Test, sets _cmd to the send_sms_text1_service_cmd ordinal and _uint to 5000L. It then either asks for a password through MainActivity.onGetPass or starts the test command at once. Between the tap and the command being prepared, the user is never asked anything. On a page whose whole purpose is to make the modem send a real message, that is thin protection.

The number the SMS is meant for is already known to the page. UpdateData reads the settings from ContextProvider, falls back to a fresh ModemDevice_Settings when none have arrived, and writes _sms._phoneNumber into mTextTestedItemParams. It writes the launching_testitems_unused string when the number is null or empty. So the information the user needs in order to confirm is available. It just is not shown at the moment the decision is made.

I want the confirmation only on this page's own path, the private startTestSms(). The static startTestSms(AppCompatActivity) stays untouched. The private method's comment says the static starter uses the same path as other callers, and those callers probably have their own UI and flow. Putting a dialog inside the static method would force a prompt on them too, and it would need a fragment-independent place to keep the dialog. The private method is the natural seam: it is what the button calls, and it has the fragment's lifecycle at hand.

The number lookup is currently written inline in UpdateData. I pull it into a small static helper, getSmsPhoneNumber(), which returns the configured number or null when it is null or empty. It keeps the same fallback to a default ModemDevice_Settings. UpdateData then uses the helper for the parameter line, so the text it shows is exactly what it shows now. The dialog uses the same helper, so the screen and the prompt can never disagree about what counts as "no number".

The new private startTestSms() first checks MainActivity.IsInActiveConnection(). Without a connection there is nothing to confirm, so it calls the static starter directly, which shows the existing no-connection message box as today. With a connection, it builds an AlertDialog from the appcompat library the file already depends on through AppCompatActivity. The title is launching_testitems_sendsms, the same string as the panel header. The message is launching_testitems_number followed by the number, or the unused text when the helper returns null. The buttons use the platform android.R.string.ok and android.R.string.cancel. That way the page adds no new string resources of its own.

Only the positive button calls startTestSms(activity). The negative button has a null listener, so cancelling just closes the dialog and leaves mServiceCmd4Test as it was. The shared command is filled only inside the static method, so a cancelled prompt cannot leave a half-prepared command behind. The password prompt, the _uint value of 5000L and the command code all stay exactly where they are. A confirmed tap therefore behaves just like a tap does today.

Take a configured number "+79001234567" with a live connection. Today a tap immediately fills the test command and continues into MainActivity. With the new code, the tap shows a dialog titled with the send-SMS header, with the number label followed by "+79001234567" in the message. The command is prepared only after OK.

With an empty or null number, UpdateData already shows the unused text in the parameter line, and a tap today still sends the command. Under the new code the dialog shows the unused text where the number would be, and the user can still confirm. I deliberately do not block sending in that case. The device may decide on its own what to do with that command, and refusing it here would be a behaviour change nobody asked for.

The dialog must not outlive what it belongs to. I keep it in a field, mConfirmDialog, with a small dismissConfirmDialog() that dismisses it if it is showing and clears the field. Before building a new dialog I call it, so a second prompt never stacks on top of a first. onDestroyView calls it next to unregistering the receiver, so the window does not leak when the view goes away. The OK listener also clears the field before it starts the command.

Reader state needs the same care. UpdateUIControls(false) runs when ACTION_READER_IS_BUSY arrives and disables the button. Before this change, a disabled button was enough, because nothing could start a command while the reader was busy. An open dialog, however, would still let the user press OK. So when UpdateUIControls is called with enabled false, I dismiss the pending prompt as well. The button handling inside the null check stays as it is. A user who still wants the SMS taps again once the reader is free and gets a fresh dialog with the current number.

The OK handler holds the activity captured when the dialog was built. That is safe because the dialog cannot be on screen after onDestroyView has dismissed it. The dialog building sits in a try with Tracer.get().traceException, like the file's other UI work, so an unexpected failure is traced rather than crashing the click. I also update the header comment, which says that pressing the button fills the command directly. That stops being true, so it now describes the confirmation step and the cases where the prompt is skipped or closed.

Two new imports are needed: android.content.DialogInterface for the click listener, and androidx.appcompat.app.AlertDialog. Both come from libraries the file already uses. ModemDevice_Settings stays imported because the helper still creates the fallback object. No public name changes. newInstance(0) and the static starter keep their signatures. The layout is inflated and R.id.ctrlItem is looked up exactly as before, so lookups of that panel by code elsewhere still find it.

A test should pin down a few things. A tap with a connection shows a dialog whose message contains the configured number, and leaves the shared test command untouched until OK is pressed. Cancel leaves _cmd cleared, or at whatever it was before. OK sets _cmd to the send_sms_text1_service_cmd ordinal and _uint to 5000. An empty number puts the unused text in the message. A reader-busy broadcast while the dialog is open closes it. Without a connection, no dialog appears and the no-connection path is taken.

@@ -2,14 +2,18 @@
  * Builds a one-panel page that sends a test SMS, using the same item layout ids as the flowmeter
  * page. Reader busy broadcasts toggle the test button. Status updates from LaunchingViewModel
  * refresh the configured phone number and the send-SMS command result through
- * LaunchingFragmentAbonent.UpdateData_OneItem. Pressing the button fills the shared test service
- * command in ContextProvider and passes control to MainActivity, through a password prompt when no
- * password is stored and the access level is below 1.
+ * LaunchingFragmentAbonent.UpdateData_OneItem. While a connection is up, pressing the button first
+ * asks the user to confirm the destination number (or the unused text when none is configured);
+ * the prompt is closed when the reader becomes busy or the view is destroyed. Confirming fills the
+ * shared test service command in ContextProvider and passes control to MainActivity, through a
+ * password prompt when no password is stored and the access level is below 1. Without a
+ * connection the no-connection message is shown directly.
  */
 package ru.vellevik.ast.ui.launching.pages;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +65,9 @@
 	private TextView mTextLastOperation;
 
 	private LaunchingViewModel mViewModel;
+
+	// Confirmation prompt shown before a test SMS is sent; null when no prompt is open.
+	private AlertDialog mConfirmDialog;
 
 	// Receive event from connection chain
 	private final BroadcastReceiver EventsReceiver = new BroadcastReceiver() {
@@ -117,6 +125,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A pending confirmation must not outlive the view it was opened from.
+		dismissConfirmDialog();
+
 		try {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(EventsReceiver);
 		} catch (Exception e) {
@@ -179,12 +190,51 @@
 	}
 
 	/**
-	 * Passes the hosting activity to the static starter, which uses the same path as other
-	 * callers.
+	 * Asks the user to confirm the destination number and, on confirmation, passes the hosting
+	 * activity to the static starter, which uses the same path as other callers. Without a
+	 * connection the static starter is called directly so that it shows its own message.
 	 */
 	private void startTestSms() {
-		AppCompatActivity activity = (AppCompatActivity) getActivity();
-		startTestSms(activity);
+		final AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+		if (!MainActivity.IsInActiveConnection()) {
+			startTestSms(activity);
+			return;
+		}
+
+		try {
+			Resources res = activity.getResources();
+
+			String phoneNumber = getSmsPhoneNumber();
+			String target = (phoneNumber != null) ? phoneNumber : res.getString(R.string.launching_testitems_unused);
+
+			dismissConfirmDialog();
+			mConfirmDialog = new AlertDialog.Builder(activity)
+					.setTitle(res.getString(R.string.launching_testitems_sendsms))
+					.setMessage(String.format(Locale.getDefault(), "%s %s",
+							res.getString(R.string.launching_testitems_number), target))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mConfirmDialog = null;
+							startTestSms(activity);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mConfirmDialog.show();
+		} catch (Exception e) {
+			Tracer.get().traceException(TAG, e.getMessage(), e );
+		}
+	}
+
+	// Closes the confirmation prompt if it is open.
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing())
+				mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	private static IntentFilter makeEventsFilter() {
@@ -210,29 +260,44 @@
 				mButtonTest.setEnabled(enabled);
 				mButtonTest.setTextColor(enabled ? colorAccent : colorDarkGray);
 			}
+
+			// A busy reader must not be given a command through a prompt opened before it
+			// became busy.
+			if (!enabled)
+				dismissConfirmDialog();
 		} catch(Exception e) {
 			Tracer.get().traceException(TAG, e.getMessage(), e );
 		}
 	}
 
+	// Returns the configured SMS phone number, or null when it is null or empty. Settings fall
+	// back to a default object when none have arrived yet.
+	private static String getSmsPhoneNumber() {
+		ModemDevice_Settings mdSettings = ContextProvider.getInstance().getSettingsData().getValue();
+		if (mdSettings == null)
+			mdSettings = new ModemDevice_Settings();
+
+		if (mdSettings._sms._phoneNumber != null && !mdSettings._sms._phoneNumber.equals(""))
+			return mdSettings._sms._phoneNumber;
+		return null;
+	}
+
 	// Update View
 	private void UpdateData(ModemDevice_Status st) {
 
-		// Settings fall back to a default object when none have arrived yet. The parameter line
-		// shows the SMS phone number, or the unused text when the number is null or empty.
+		// The parameter line shows the SMS phone number, or the unused text when the number is
+		// null or empty.
 		try {
 			Context context = this.getContext();
 			Resources res = this.getResources();
 
-			ModemDevice_Settings mdSettings = ContextProvider.getInstance().getSettingsData().getValue();
-			if (mdSettings == null)
-				mdSettings = new ModemDevice_Settings();
+			String phoneNumber = getSmsPhoneNumber();
 
 			// ServCmdStat is indexed by task-source ordinal, so this slot holds the send-SMS
 			// command status shown in the result views.
 			int gsmTaskSrcSendSMS = ModemDevice_Status.TGsmTaskSource.send_sms_gsm_task_source.ordinal();
-			if (mdSettings._sms._phoneNumber != null && !mdSettings._sms._phoneNumber.equals(""))
-				this.mTextTestedItemParams.setText(String.format(Locale.getDefault(), "%s", mdSettings._sms._phoneNumber));
+			if (phoneNumber != null)
+				this.mTextTestedItemParams.setText(String.format(Locale.getDefault(), "%s", phoneNumber));
 			else
 				this.mTextTestedItemParams.setText(res.getString(R.string.launching_testitems_unused));
 			LaunchingFragmentAbonent.UpdateData_OneItem(context, st,
